The split-rule list is meant to show only the rules of the current display mode: Forecast, MDS or SOP. When no enabled, audited scheme group exists for that mode, the list gives up on filtering and shows the rules of every mode. It also drops the newest-first order and skips the base class's filter handling. A group with no enabled, audited schemes produces an empty scheme list that the query is never guarded against.

In both situations the list should show no rules at all. It should still sort newest first and still run the normal filter handling.

Today `setFilter` works in three steps. It maps `showMode` to a scheme group number: "0" for Forecast, "3" for SOP, and "1" for everything else. It then looks up that group in `mds_vrdsgroup`, restricted to enabled records with status "C". Finally it collects the numbers of the enabled, status "C" schemes in `mds_vrds` that belong to the group. That list becomes a `tgtvrnnum.number in (...)` condition on the rule list. After that it sets `createtime desc` as the order and calls `super.setFilter(e)`.

The weak point is the early return when `groups.isEmpty()`. A comment admits it: the method returns before adding the filter, before the sort order, and before calling super. The consequence is worse than a missing sort. The rule list then carries only whatever filters it already had, so it shows the split rules of all modes.

Take an SOP environment where the group numbered "3" has not been audited or is disabled. The list opened with `showMode` = "SOP" then shows every Forecast and MDS rule as well. It shows them in the default order, and without anything the base class would normally contribute. A user in that mode can open and edit rules that belong to another planning scenario. That is exactly what the filtering exists to prevent.

The other branch has a related gap. Suppose the group exists but has no enabled, audited schemes, for example a freshly created group "0" whose schemes are still drafts. Then `numbers` is empty and `numberArray` has length zero. The code passes that empty array straight into an `in` condition. What the query layer makes of an empty `in` list is left to chance. It probably matches nothing, but it may also produce an invalid condition. Either way the intent is not written down anywhere.

Both cases have the same meaning: no scheme belongs to this mode, so no rule does either. The correct list is empty, not unrestricted. Any fix should also keep the rest of the method's contract for every mode. The newest-first order should still be set, and `super.setFilter(e)` should still be called, so the plain listing behaves the same whether or not rules exist.

I could leave the early return in place and only add a match-nothing filter, the sort and the super call inside that branch. That would mean writing the tail of the method twice, and it would still leave the empty-scheme case unguarded. Instead I will move the two queries into a private helper, `queryTargetNumbers(vrnType)`. It returns the scheme numbers and gives an empty array when either the group or its schemes are missing.

`setFilter` then has one decision to make. If the array is empty, it adds a condition that matches no rule. Otherwise it adds the existing `tgtvrnnum.number in` condition. Both paths then fall through to the same lines that add the filter, set `createtime desc` and call super. The helper keeps the queries exactly as they are today: the same entities, fields and enable/status conditions, and still the first matching group.

For the match-nothing condition I use `id = 0`, with the value held in a named constant so its purpose is clear. Platform-generated ids are probably never zero, so the condition reliably yields an empty list. It is also an ordinary equality on the primary key, so it avoids the empty `in` question entirely. Other options, such as filtering on an impossible scheme number, would rest on assumptions about data that users can type in. The primary key is safer.

With the new code, the SOP example above, where no audited group "3" exists, gives an empty list. That list is still ordered by `createtime desc` and has passed through `super.setFilter`. The example of group "0" with only draft schemes also gives an empty list, instead of handing an empty array to `in`. A Forecast case with group "0" holding schemes "FC01" and "FC02" behaves exactly as before. Its filter is `tgtvrnnum.number in (FC01, FC02)`, newest first.

Some comments become false and need mending. The comment about returning early goes away. The comment explaining the scheme-number filter moves next to the helper call and describes the group lookup. The header comment gains the sentence that the list stays empty when the group or its schemes cannot be found. The mode-mapping comment stays true and stays put. `preOpenForm` and `beforeShowBill` are untouched: captions and the `showMode` handed to the bill form do not depend on the filter.

A test should open the list in each mode against three setups and check both the resulting filter and the order. The first setup has no matching audited group. The second has a group with no audited schemes. The third has a group with schemes. In the first two setups the list must be empty but still ordered by `createtime desc`. In the third it must contain exactly the rules whose target scheme number is among the group's schemes. A missing `showMode` should still behave like MDS and use group "1".

@@ -1,7 +1,8 @@
 /*
  * Adapts the split-rule list to the same display mode used by the definition form. On opening, the
  * caption is chosen from showMode. The list is then restricted to rules whose target scheme
- * belongs to the scheme group mapped from that mode, newest first. When a rule is opened, the mode
+ * belongs to the scheme group mapped from that mode, newest first; if that group or its schemes
+ * cannot be found, the list stays empty. When a rule is opened, the mode
  * is copied into the bill form's parameters, where the form plugin's mdsInit reads it.
  */
 package kd.mmc.mds.formplugin.basedata.splitcal;
@@ -23,6 +24,9 @@
 public class FcSplitCorlListPlugin extends AbstractListPlugin {
 
 	private static final String KEY_SHOWMODE = "showMode";
+
+	/** 当前显示模式下没有可用方案时使用的主键值，使列表不显示任何规则 */
+	private static final long NO_MATCH_ID = 0L;
 
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
@@ -57,25 +61,17 @@
 			vrnType = "3";
 		}
 
+		// Numbers of the enabled schemes with status "C" in the group mapped from the mode; the rule
+		// list keeps only rules whose target scheme number is among them.
+		Object[] numberArray = queryTargetNumbers(vrnType);
 		QFilter qfilter;
-		QFilter[] qfilters = { new QFilter("number", "=", vrnType), new QFilter("enable", "=", "1"),
-				new QFilter("status", "=", "C") };
-		DynamicObjectCollection groups = QueryServiceHelper.query("mds_vrdsgroup", "id", qfilters);
-		// If no enabled group with status "C" matches, the method returns before adding the filter
-		// or sort order and before calling super.setFilter.
-		if (groups.isEmpty()) {
-			return;
+		if (numberArray.length == 0) {
+			// Without such a group or scheme no rule belongs to this mode, so the list must be empty
+			// instead of falling back to the rules of every mode.
+			qfilter = new QFilter("id", "=", NO_MATCH_ID);
+		} else {
+			qfilter = new QFilter("tgtvrnnum.number", "in", numberArray);
 		}
-		qfilters = new QFilter[] { new QFilter("group", "=", groups.get(0).get("id")),
-				new QFilter("enable", "=", "1"), new QFilter("status", "=", "C") };
-		// Numbers of the enabled schemes in that group with status "C"; the rule list then keeps
-		// only rules whose target scheme number is among them.
-		DynamicObjectCollection numbers = QueryServiceHelper.query("mds_vrds", "number", qfilters);
-		Object[] numberArray = new Object[numbers.size()];
-		for (int i = 0; i < numbers.size(); i++) {
-			numberArray[i] = numbers.get(i).get("number");
-		}
-		qfilter = new QFilter("tgtvrnnum.number", "in", numberArray);
 
 		List<QFilter> filters = e.getQFilters();
 		filters.add(qfilter);
@@ -83,6 +79,27 @@
 		// Newest rules are listed first.
 		e.setOrderBy("createtime desc");
 		super.setFilter(e);
+	}
+
+	/**
+	 * Returns the numbers of the enabled schemes with status "C" that belong to the enabled scheme
+	 * group with status "C" whose number is vrnType, or an empty array if there is none.
+	 */
+	private Object[] queryTargetNumbers(String vrnType) {
+		QFilter[] qfilters = { new QFilter("number", "=", vrnType), new QFilter("enable", "=", "1"),
+				new QFilter("status", "=", "C") };
+		DynamicObjectCollection groups = QueryServiceHelper.query("mds_vrdsgroup", "id", qfilters);
+		if (groups.isEmpty()) {
+			return new Object[0];
+		}
+		qfilters = new QFilter[] { new QFilter("group", "=", groups.get(0).get("id")),
+				new QFilter("enable", "=", "1"), new QFilter("status", "=", "C") };
+		DynamicObjectCollection numbers = QueryServiceHelper.query("mds_vrds", "number", qfilters);
+		Object[] numberArray = new Object[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++) {
+			numberArray[i] = numbers.get(i).get("number");
+		}
+		return numberArray;
 	}
 
 	/** 根据显示模式设置单据标题并传递显示模式 */
